Today a WPS operations dispatcher can only be built empty and then filled in with three separate setter calls. Until all three are made, the object is incomplete. Callers who already hold all three services should be able to get a complete dispatcher in a single step. The existing empty-then-set style must keep working exactly as it does now.

The class keeps exactly three pieces of state: the services for GetCapabilities, DescribeProcess and Execute. Each operation forwards its request unchanged to the matching service. The header comment says all three services must be set before use, but the class only has its implicit no-argument constructor and three setters. Every instance therefore starts with no services, and it stays half-built until the caller remembers all three setter calls. The factory that builds these objects does exactly that: it creates an empty instance and then calls setGetCapabilitiesService, setDescribeProcessService and setExecuteService one after another. A caller that forgets one of them gets an object that looks fine until the matching operation is requested.

What is missing is a way to build a complete dispatcher in one expression, with the three services as arguments. I want a constructor that takes the GetCapabilities, DescribeProcess and Execute services in the same order as the fields and operations. The three service types differ in their generic parameters, so the compiler rejects mixed-up arguments. I considered a static builder-style method, but a constructor is the idiomatic fit for a class whose whole state is these three fields. I also considered removing the setters in favour of final fields. That would break the factory and contradict the header, which promises that replacing a service through its setter changes how later requests are handled. So the setters stay as they are.

Declaring any constructor removes Java's implicit default constructor, and the factory calls new DefaultWpsOperations() with no arguments. I have to add an explicit public no-argument constructor, or that call stops compiling. It does nothing and keeps today's behaviour: all services start unset. The new constructor assigns the fields directly instead of calling the setters, so a subclass that overrides a setter is not invoked on a half-constructed object. The constructor accepts whatever is passed, including null, just as the setters do. Adding validation is a separate concern, and it would make the constructor stricter than the setters it mirrors.

The header comment's sentence about setting all three services before use is still true. It should now say that they can be supplied together at construction or one by one through the setters, so I reword that sentence and keep its point about exceptions passing straight through.

For example, take services a, b and c of the right types. Today new DefaultWpsOperations(a, b, c) does not compile, and the caller must write four statements. With the new constructor that expression yields a dispatcher whose execute(req) returns c.execute(req) and whose describeProcess(req) returns b.execute(req). Calling setExecuteService(d) afterwards makes execute go to d. new DefaultWpsOperations() still yields an instance whose getters all return null until set. A test should pin down that each getter returns the service passed to the constructor, that each operation reaches the right service, and that a later setter still replaces a constructor-supplied service.

@@ -2,7 +2,8 @@
  * Dispatches the three WPS 1.0.0 operations to separately configured services. Each method
  * forwards the request unchanged to its service and returns that service's answer. The class keeps
  * no other state, so replacing a service through its setter changes how later requests of that
- * kind are handled. All three services must be set before use, and any IOException or OwsException
+ * kind are handled. All three services must be set before use, either together through the
+ * three-service constructor or one by one through the setters; any IOException or OwsException
  * from a service passes straight through to the caller.
  */
 package net.gallanix.ogc.wps.v_1_0_0;
@@ -28,6 +29,30 @@
   private Service<DescribeProcess, ProcessDescriptions> describeProcessService;
 
   private Service<Execute, ExecuteResponse> executeService;
+
+  /**
+   * Creates an instance with no services; each one must be supplied through its setter before the
+   * matching operation is called.
+   */
+  public DefaultWpsOperations() {
+  }
+
+  /**
+   * Creates an instance that dispatches to the given services. The setters can still replace any
+   * of them later.
+   *
+   * @param getCapabilitiesService service answering GetCapabilities requests
+   * @param describeProcessService service answering DescribeProcess requests
+   * @param executeService service answering Execute requests
+   */
+  public DefaultWpsOperations(
+      final Service<GetCapabilities, WPSCapabilitiesType> getCapabilitiesService,
+      final Service<DescribeProcess, ProcessDescriptions> describeProcessService,
+      final Service<Execute, ExecuteResponse> executeService) {
+    this.getCapabilitiesService = getCapabilitiesService;
+    this.describeProcessService = describeProcessService;
+    this.executeService = executeService;
+  }
 
   public Service<GetCapabilities, WPSCapabilitiesType> getGetCapabilitiesService() {
     return getCapabilitiesService;
